The "slideDirection" option accepts exactly one of "up", "down", "left" or "right". Anything else, including a list such as "up,left", is silently treated as "any direction" and measured by straight-line length. So a template that should accept a swipe up or to the left cannot express that. Any movement long enough fires the callback, even a swipe to the right.

The option should accept several directions separated by commas, with spaces around each name ignored. A slide should count when it goes far enough in any one of the listed directions.

Single names, empty values and lists with no known name must behave exactly as they do now.

On an up or cancel event, handleTouch turns the finger's travel into two dp values, distX and distY, with DensityUtils.pxToDp. It then picks a single distance to compare against slideThreshold. The choice is a chain of TextUtils.equals tests on slideDirection. "up" uses -distY, "down" uses distY, "left" uses -distX and "right" uses distX. Every other string falls into the else branch, which takes the straight-line length of the movement.

The weakness is in that else branch. It catches values that are plainly meant as directions but do not match one exact literal. A template author who writes "up,left" gets no error and no restriction. Instead they get the most permissive behaviour there is: movement in any direction counts. A gesture that should only react to an upward or leftward swipe also fires on a swipe down or to the right, once the finger travels far enough. The config format has no way to say "one of these", so the only workaround is to drop the direction entirely, and that is the same permissive behaviour.

Here is an example under the present lines. Take slideThreshold 30 and slideDirection "up,left", and let the finger move 40 dp to the right and not at all vertically. distX is 40 and distY is 0. No equals test matches, so distance is the square root of 1600, which is 40. That is not below 30, so primaryNode is bound and the method returns true. The author asked for up or left and got a rightward swipe.

What I want is a direction value that may name one direction or several, separated by commas. Each listed direction is measured on its own axis exactly as today, and the largest of those measurements is the distance compared with the threshold. Using the largest is what "any of these" means. If the finger went 40 dp left and 10 dp up, the left reading of 40 decides. A direction the finger moved against produces a negative reading and can never outvote a listed direction that it actually moved along.

With the new lines, the same example gives the up reading as -distY, which is 0, and the left reading as -distX, which is -40. The maximum is 0, below 30, so the gesture is treated as too short: resetDown runs, the recorded events are replayed when recordForReplay is set, and the method returns false. If the finger instead moved 40 dp left, the left reading is 40 and primaryNode fires as expected.

I split the work into two small static methods. parseDirections reads the string into a bit mask. slideDistance takes the mask and the two dp values and returns the distance. The handleTouch chain shrinks to one call. I use four public bit constants, one per direction, instead of a set of strings. A mask is cheap to build, trivially combined, and lets slideDistance test each direction independently without caring about order or duplicates. "up,up" simply sets the same bit twice.

Keeping the two helpers static and free of state also makes them easy to test without building a MotionEvent. A test can call parseDirections("up, left") and check that the result equals DIRECTION_UP | DIRECTION_LEFT. It can call slideDistance with a mask and plain ints and check the number.

One decision is where to parse. I could parse once in loadSlideConfig and keep the mask in a field. But slideDirection is a public field, and something may assign it after construction; the direct threshold and direction fields suggest the class is configured that way at times. A cached mask would then silently disagree with the string. Parsing in handleTouch at the moment of decision keeps the string as the single source of truth. It costs one split per finished gesture, which is negligible next to event replay and listener callbacks.

Backward compatibility has to be exact for every value that works today. A single "up", "down", "left" or "right" yields a mask with one bit. slideDistance then returns exactly the one reading the old chain returned, so nothing changes. An empty string, which is what optString gives for a missing key, makes parseDirections return 0. A string with no recognised name at all, such as "diagonal", also yields 0. In slideDistance a mask of 0 takes the same straight-line formula as the old else branch, written identically with Math.abs, Math.sqrt and Math.pow and the int cast. So those configs keep their present results too.

The only single-value strings whose meaning shifts are names with surrounding whitespace, such as " up ". Today those fall into the else branch; after trimming they count as "up". That is deliberate, because "up, left" is the natural way to write a list, and the task says spaces around names are ignored. Matching stays case-sensitive through TextUtils.equals, so "Up" still means any direction, as now.

Unknown names inside a list are skipped rather than poisoning the whole value. "up,sideways" behaves like "up". A mistyped entry next to a valid one still restricts the gesture instead of opening it to every direction. Empty tokens from "up,,left" trim to the empty string, match nothing and are skipped. split also drops trailing empty pieces, so a trailing comma is harmless.

In slideDistance, when the mask is non-zero I start from Integer.MIN_VALUE and take Math.max with each selected reading. At least one bit is set in that path, so the result is always a real reading and never the sentinel. The negations of distX and distY come from pxToDp results, which are ordinary small ints, so overflow is not a concern.

The rest of handleTouch is untouched. The tap check for secondaryNode still runs first with its 10-pixel box. A threshold of 0 still fires primaryNode before any distance is computed. The "distance < slideThreshold" comparison, the reset and the replay path all stay as they are. Existing callers keep their results. The handler built with an "up" node and driven from y 300 to y 200 still sees -distY as a positive distance. The handler with only slideThreshold 50 and no direction still gets the straight-line 50 for a 30-by-40 movement, assuming pxToDp behaves as it does in that setup now.

The comments need to follow the code. The class header should say that "slideDirection" may list several directions. The inline comment in handleTouch that spells out the single-direction rules moves, in updated form, onto slideDistance, where the rules now live. New tests should cover a two-direction list firing on either listed direction and refusing an unlisted one. They should also check that spaces and unknown names in the list are tolerated, that an all-unknown list behaves like no direction, and that a single direction gives exactly the old number.

@@ -1,6 +1,8 @@
 /*
  * Turns a touch gesture into a listener callback, chosen by how far and in which direction the
- * finger moved between down and up. The constructors read "slideThreshold" and "slideDirection"
+ * finger moved between down and up. "slideDirection" may name one direction or several separated
+ * by commas, and a slide counts when it goes far enough in any one of them; see slideDistance.
+ * The constructors read "slideThreshold" and "slideDirection"
  * from the primary node. On up or cancel, handleTouch fires secondaryNode for a short tap when
  * that option is on, and otherwise fires primaryNode once the threshold is met. A slide that falls
  * short is replayed through the base class, and replayed events are skipped when they come back.
@@ -26,7 +28,17 @@
   public NodeData primaryNode;
   public NodeData secondaryNode;
   public boolean useSecondaryOnTap;
+  /** Bits returned by parseDirections, one per direction a slide may take. */
+  public static final int DIRECTION_UP = 1;
+  public static final int DIRECTION_DOWN = 1 << 1;
+  public static final int DIRECTION_LEFT = 1 << 2;
+  public static final int DIRECTION_RIGHT = 1 << 3;
+
   public int slideThreshold;
+  /**
+   * "up", "down", "left", "right" or a comma-separated list of them, such as "up, left". Any
+   * other value, including an empty one, lets movement in every direction count.
+   */
   public String slideDirection;
   /**
    * Float.MIN_VALUE marks that no ACTION_DOWN has been recorded, and resetDown puts it back after
@@ -59,6 +71,31 @@
     // threshold-0 branch.
     slideThreshold = cfg.optInt("slideThreshold");
     slideDirection = primaryNode.getConfig().optString("slideDirection");
+  }
+
+  /**
+   * Reads a slideDirection value as names separated by commas. Each name is trimmed and matched
+   * exactly against "up", "down", "left" and "right"; unknown or empty names are skipped. Returns
+   * 0 when no name is known, which means every direction counts.
+   */
+  public static int parseDirections(String directions) {
+    if (TextUtils.isEmpty(directions)) {
+      return 0;
+    }
+    int mask = 0;
+    for (String part : directions.split(",")) {
+      String name = part.trim();
+      if (TextUtils.equals(name, "up")) {
+        mask |= DIRECTION_UP;
+      } else if (TextUtils.equals(name, "down")) {
+        mask |= DIRECTION_DOWN;
+      } else if (TextUtils.equals(name, "left")) {
+        mask |= DIRECTION_LEFT;
+      } else if (TextUtils.equals(name, "right")) {
+        mask |= DIRECTION_RIGHT;
+      }
+    }
+    return mask;
   }
 
   // 重置Down状态
@@ -115,22 +152,9 @@
         // 计算滑动距离
         int distX = DensityUtils.pxToDp(context, upX - downX);
         int distY = DensityUtils.pxToDp(context, upY - downY);
-        int distance;
-
-        // With a named direction, only movement that way counts. With "up", raising the finger 40
-        // dp gives distY = -40 and distance 40, while moving down gives a negative distance. Any
-        // other value uses the straight-line length, so 30 and 40 dp give 50.
-        if (TextUtils.equals(slideDirection, "up")) {
-          distance = -distY;
-        } else if (TextUtils.equals(slideDirection, "down")) {
-          distance = distY;
-        } else if (TextUtils.equals(slideDirection, "left")) {
-          distance = -distX;
-        } else if (TextUtils.equals(slideDirection, "right")) {
-          distance = distX;
-        } else {
-          distance = (int) Math.abs(Math.sqrt(Math.pow(distX, 2) + Math.pow(distY, 2)));
-        }
+        // slideDirection is parsed here rather than cached, so a value assigned after
+        // construction is still honoured.
+        int distance = slideDistance(parseDirections(slideDirection), distX, distY);
 
         // A slide that is too short is not consumed: the method returns false and hands the
         // recorded copies to the root view again.
@@ -153,4 +177,31 @@
     }
     return true;
   }
+
+  /**
+   * Distance in dp that is compared with slideThreshold. With a mask of 0 every direction counts
+   * and the straight-line length is used, so 30 and 40 dp give 50. Otherwise each selected
+   * direction is measured on its own axis and the largest reading wins. With "up", raising the
+   * finger 40 dp gives distY = -40 and distance 40, while moving down gives a negative distance.
+   * With "up,left", moving 40 dp to the right and not vertically gives 0.
+   */
+  public static int slideDistance(int mask, int distX, int distY) {
+    if (mask == 0) {
+      return (int) Math.abs(Math.sqrt(Math.pow(distX, 2) + Math.pow(distY, 2)));
+    }
+    int distance = Integer.MIN_VALUE;
+    if ((mask & DIRECTION_UP) != 0) {
+      distance = Math.max(distance, -distY);
+    }
+    if ((mask & DIRECTION_DOWN) != 0) {
+      distance = Math.max(distance, distY);
+    }
+    if ((mask & DIRECTION_LEFT) != 0) {
+      distance = Math.max(distance, -distX);
+    }
+    if ((mask & DIRECTION_RIGHT) != 0) {
+      distance = Math.max(distance, distX);
+    }
+    return distance;
+  }
 }
